When a full-screen ad fails to show, Google's own error details are mostly lost: codes 1 to 3 reach the listener without them, and the mediation path records nothing. Log the full Google error for every show failure, so integrators can diagnose it from logcat. What listeners receive must stay the same.

onAdFailedToShowFullScreenContent is where Google's AdError is translated, and the translation loses information. Codes 1 and 2 both become INTERNAL_ERROR, and code 3 becomes code 13 with no message. Any other code keeps the Google message, but its own number is replaced by 0. For kind 1 the error only goes to super.onAdFailedToShowFullScreenContent, which probably does nothing. In no case does this method write anything to the log, so whoever investigates an ad that did not open cannot tell which Google error caused it.

I could carry more detail inside AdError2, for example by passing the message for code 3, but that changes what listeners receive and some may rely on the current values. The mediation listener is not told about the failure here either, and starting to notify it would be a behaviour change rather than a diagnostic one. A logcat warning leaves both paths alone. I log once, before the when on kind, so both kinds are covered by the same call and the record exists even if a cast or the listener throws afterwards. The line includes kind, because that tells the reader whether the failure went to an AdEventListener2 or only to the base method.

Take kind 0 with code 3, domain com.google.android.gms.ads and message "App not in foreground". Today the listener gets code 13 with a null message, and nothing is logged. Afterwards the listener gets the same, and logcat shows "Full-screen ad failed to show (kind 0): code 3, domain com.google.android.gms.ads, message App not in foreground". The same error under kind 1 leaves no trace from this method today; afterwards it gives the same line with kind 1.

AdError can also carry a nested cause, which is often where a mediated network's own error sits, so I append its code, domain and message when it is present and nothing when it is null. One level of cause is enough here. A test should pin down that a warning is written for both kinds, that the cause suffix appears only when there is a cause, and that the AdError2 passed to onAdError is unchanged. Local JVM tests that reach this method need android.util.Log mocked or default return values enabled. AdWrapper constructs this class with FullScreenCallback(event, this), and that call is unaffected because the constructors stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.velvovik.adapters.google
 
+import android.util.Log
 import com.velvovik.mediation.api.AdEventListener2
 import com.velvovik.mediation.core.AdAgent
 import com.google.ads.mediation.AbstractAdViewAdapter
@@ -96,9 +97,11 @@
     /**
      * Google error codes map to AdError2 as follows: 1 or 2 give INTERNAL_ERROR, 3 gives code 13
      * with no message, and any other code, for example 0, gives code 0 with the Google message.
-     * Kind 1 runs the base method.
+     * Kind 1 runs the base method. Both kinds log the Google error first, since the mapping drops
+     * part of it and the mediation listener is not told.
      */
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
+        logShowFailure(error)
         when (kind) {
             0 -> {
                 val aqError = when (error.code) {
@@ -111,4 +114,16 @@
             else -> super.onAdFailedToShowFullScreenContent(error)
         }
     }
+
+    private fun logShowFailure(error: AdError) {
+        val cause = error.cause?.let { "; caused by ${describe(it)}" }.orEmpty()
+        Log.w(TAG, "Full-screen ad failed to show (kind $kind): ${describe(error)}$cause")
+    }
+
+    private fun describe(error: AdError): String =
+        "code ${error.code}, domain ${error.domain}, message ${error.message}"
+
+    private companion object {
+        const val TAG = "FullScreenCallback"
+    }
 }
